The factory keeps a per-key map of callbacks, but there is no way to register a callback without writing the get-or-create-then-add logic by hand. That logic must also lock on the map, and a caller who forgets can lose callbacks. Registering a callback under a key should be a single, safe call.

`OmSdkFactory` exposes `callbacksByKey` as a public map wrapped with `Collections.synchronizedMap`. The constructor comment says that this wrapper only makes single calls atomic, and that a check-then-put must still lock on `callbacksByKey`. Registering a callback is exactly such a check-then-put: look up the list for the key, create and store one if it is missing, then append. Today every caller has to repeat that sequence and remember the lock. If two threads both see no list for the same key and both put a fresh one, one of the callbacks silently disappears.

I want one instance method that does this sequence inside `synchronized (callbacksByKey)`. I keep the map's shape as it is, a plain `List<OmCallback>` per key, because code elsewhere probably reads the field directly and expects that type. I considered swapping the map to a concurrent map and using compute-if-absent. That would change the public field's behaviour and its locking contract, which the comment documents, so I stay with the lock the comment already prescribes. The per-key lists are ordinary `ArrayList`s guarded by the same map lock. I say so in the method's documentation so that readers iterating them know to hold that lock too. The change needs one new import, `java.util.ArrayList`.

Examples: on an empty map, registering callback a under "impression" leaves the map as {"impression": [a]}. Registering b under the same key then gives {"impression": [a, b]}, in registration order. Under the present code, two unsynchronised callers each doing get, then put of a new list, could end with only [b]. The new method cannot, because both calls serialise on the map.

Edge cases: several callbacks may share a key, and registering the same callback twice adds it twice. I keep plain list semantics rather than inventing de-duplication. The static factory methods and the `enabled` and `mediator` fields are untouched. A test should pin down ordering under one key, separate lists for different keys, and that concurrent registrations under one key all survive.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,24 @@
     // The synchronized wrapper makes single calls atomic; iteration or check-then-put must still
     // lock on callbacksByKey.
     callbacksByKey = Collections.synchronizedMap(new HashMap<>());
+  }
+
+  /**
+   * Registers a callback under the given key. Several callbacks may share a key; they are kept in
+   * registration order. The per-key lists are guarded by the lock on {@link #callbacksByKey}.
+   *
+   * @param key key to register the callback under
+   * @param callback callback to register
+   */
+  public void addCallback(String key, OmCallback callback) {
+    synchronized (callbacksByKey) {
+      List<OmCallback> callbacks = callbacksByKey.get(key);
+      if (callbacks == null) {
+        callbacks = new ArrayList<>();
+        callbacksByKey.put(key, callbacks);
+      }
+      callbacks.add(callback);
+    }
   }
 
   /**
